The featured-board pager is meant to rotate through a category's boards on its own. Today it moves forward exactly once, five seconds after `startTimer` is called, and then stays on that page. It also reads the current page and the board count on the timer's background thread, while the board list is swapped on the UI thread.

The pager should keep advancing every five seconds, wrapping back to the first board, until it is stopped or the view leaves its window. Calling `startTimer` twice should not create two competing timers. Calling `stopTimer` before any start should be harmless.

Right now `startTimer` builds a new `Timer` and calls `timer.schedule(getTimerTask(), 5000)`. It passes a delay but no period, and the comment beside it says so: the task runs once, 5000 ms later. After that first step the pager sits still. The class header says the view "can advance to the next page on a timer". The fragment calls `startTimer` once after setting up the pager, so what users get is a single slide. This is the main defect. The fix is to schedule with a period as well, `schedule(task, 5000, 5000)`, so the first step still comes after five seconds and then one follows every five seconds.

Making the timer repeat exposes two lifecycle problems. First, each `startTimer` call overwrites the `timer` field without cancelling the old one. With a one-shot task that only leaked a thread for five seconds. With a repeating task, two calls would leave two timers stepping the pager forever, and the older one could never be stopped. So `startTimer` should stop any existing timer first. Second, `stopTimer` dereferences `timer` unconditionally. Once `startTimer` relies on it, it must cope with `timer` being null. It should also clear the field after cancelling, so a second stop or a later start sees a clean state.

The other problem is where the next page is chosen. The task's `run` executes on the `Timer` thread. It calls `getCurrentItem()` and `boardAdapter.getCount()` there, and only the `setCurrentItem` call goes through `post`. The board list is replaced on the UI thread in `onLoadFinished` through `setBoardList`. The current item also changes on the UI thread whenever the user swipes. So the value computed off-thread can be stale by the time the posted runnable runs. Say five boards are showing with page 4 current, and a reload delivers two boards in between. The task computes 5, wraps to 0, and posts 0, which happens to be safe. But with page 1 current before that reload, it computes 2 and posts `setCurrentItem(2)` against a two-page adapter. That only works because `ViewPager` clamps the value. A user swipe in that window is also overridden by an index based on the old page. The cleaner approach is to have the timer thread do nothing but `post`, and read the count and current item inside the posted runnable, on the thread that owns them.

I considered dropping `Timer` altogether and re-posting a delayed `Runnable` from the view itself. That would also remove the thread hop. But `getTimerTask` is public, and the start/stop contract with cancel and purge is already in place. Keeping `Timer` and moving only the decision onto the UI thread is a smaller change to the same design and leaves the method signatures alone.

Inside the runnable I also return early when the count is below two. Today, with zero boards, the task posts `setCurrentItem(0)`, and with one board it posts 0 onto page 0. Both calls do nothing visible, so skipping them changes no behaviour. It just avoids pointless calls twelve times a minute before the loader has delivered anything. For two or more boards the wrap logic is the same: with five boards and page 4 current, `nextItem` is 5, not below 5, so it becomes 0. With page 2 current it becomes 3.

Because the timer now runs until told otherwise, the view should not depend on its owner remembering to call `stopTimer`. The fragment starts the timer, but the uses I know of never stop it. I will override `onDetachedFromWindow` to call `stopTimer` before delegating to super. This lets a detached pager release its timer thread instead of posting page changes into a view that is gone. `NestedViewPager` is probably a plain `ViewPager` subclass, so `super.onDetachedFromWindow()` keeps its own cleanup intact. That still has to be checked, but the override only adds work before the call.

The class header comment describes the background thread picking the next page, which becomes false. It should say the timer wakes every five seconds, posts a step, the page is chosen on the UI thread, and the timer stops on request or on detach. The inline comment in the task's `run` needs the same correction.

A test should pin down several things. After `startTimer`, several periods advance the page several times and wrap from the last board to 0. Calling `startTimer` twice yields one step per period, not two. `stopTimer` without a prior start does not throw. After detaching, no further `setCurrentItem` calls arrive. With zero or one board, the current item stays put.

@@ -3,8 +3,9 @@
  * advance to the next page on a timer. The owner sets the category id and registers this view as a
  * loader callback. The loaded board list then goes through setBoardList into the inner adapter,
  * which builds one page view per board. The image loader is capped to the exact measured width
- * before images load. A timer task on a background thread picks the next page and posts the page
- * change to the UI thread, and a tap on a page maps the page's tag back to its board and calls the
+ * before images load. Once started, a timer wakes every five seconds on a background thread and
+ * posts a step to the UI thread, which picks the next page there; it stops when asked or when the
+ * view leaves its window. A tap on a page maps the page's tag back to its board and calls the
  * registered listener.
  */
 package com.dalvivo.ui;
@@ -63,18 +64,27 @@
     }
 
     public void startTimer() {
+        // A running timer is cancelled first, so repeated calls never leave two timers stepping
+        // the pager at once.
+        stopTimer();
+
         // start 5 second timer
         timer = new Timer();
-        // Scheduling with a delay and no period runs the task once, 5000 ms after this call; each
-        // call stores a new Timer in the field.
-        timer.schedule(getTimerTask(), 5000);
+        // The first step comes 5000 ms after this call and another every 5000 ms after that, until
+        // stopTimer cancels the timer.
+        timer.schedule(getTimerTask(), 5000, 5000);
     }
 
     public void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+
         // cancel discards pending tasks and purge drops them from the timer's queue; a cancelled
         // Timer cannot be scheduled again, which is why startTimer creates a new one.
         timer.cancel();
         timer.purge();
+        timer = null;
     }
 
     // Advances to the next page, wrapping around to the first one.
@@ -82,24 +92,36 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // This runs on the timer's thread, and only the page change itself is posted to
-                // the UI thread. With five boards and page 4 showing, nextItem is 5, which is not
-                // below the count, so it wraps to 0; with no boards it also becomes 0.
-                int nextItem = getCurrentItem() + 1;
-
-                if (nextItem >= boardAdapter.getCount()) {
-                    nextItem = 0;
-                }
-
-                final int finalNextItem = nextItem;
+                // This runs on the timer's thread, so it only posts; the current page and the page
+                // count are read on the UI thread, where the board list is replaced. With five
+                // boards and page 4 showing, nextItem is 5, which is not below the count, so it
+                // wraps to 0. With fewer than two boards there is nowhere to go.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setCurrentItem(finalNextItem);
+                        int count = boardAdapter.getCount();
+                        if (count < 2) {
+                            return;
+                        }
+
+                        int nextItem = getCurrentItem() + 1;
+
+                        if (nextItem >= count) {
+                            nextItem = 0;
+                        }
+
+                        setCurrentItem(nextItem);
                     }
                 });
             }
         };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer repeats, so it must not outlive the view and keep posting page changes.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
